On the "my circles" and "my group chats" screens, the header row of the joined section looks tappable. It has its own arrow and is wired into the click handler, but tapping it does nothing. With many joined items, the long letter-grouped list pushes everything else down, and there is no way to fold it away.

Tapping that header should collapse the joined list and tap again to expand it, with the arrow showing which state it is in. While the list is collapsed, the letter bars should not pop up hints or scroll a hidden list. The collapsed state should survive a refresh and a configuration change such as rotation.

Today `onViewClicked` is registered for `R.id.llCreate`, `R.id.llJoin` and `R.id.llFocus`, but its switch handles only `llCreate` and `llFocus`. A tap on `llJoin` passes the fast-click check, builds an empty `Bundle` and falls out of the switch without doing anything. The row is bound, and `ivJianTou2` sits next to it as a field, so the screen clearly expects the joined header to act on its own section. The natural meaning is to fold the joined list. Opening another screen would not fit, because that is what `llCreate` already does for the created items.

The state is a single boolean, `mJoinExpanded`, which starts as true so the screen opens exactly as it does now. One method, `applyJoinExpanded`, turns that boolean into the view state. It shows or hides `rlJoinList` through `mDataManager.setViewVisibility`, which the file already uses for `llNo` and `llFocus` and which probably maps true and false to visible and gone. It sets `ivJianTou2` to rotation 0 when expanded and -90 when collapsed. The expanded case therefore keeps whatever orientation the layout gives the arrow, and collapsing turns it a quarter turn. A second method, `toggleJoinList`, flips the flag and calls `applyJoinExpanded`. The new `llJoin` case calls only `toggleJoinList`, so the existing fast-click guard also debounces the toggle. The comment above that guard currently speaks only of navigation, so I widen it to cover toggling.

I considered hiding the adapter's content or swapping in an empty list instead of hiding `rlJoinList`. I rejected it. `joinList` is the adapter's backing list and `mHeaderList` is shared with `FloatingBarItemDecoration`, and the comments insist both are edited in place. Emptying them to collapse would make `setFirstChar` and `tvNum` wrong. Hiding the container leaves the data model alone. A reload through the 265 `EventRefresh` still clears and refills `joinList`, rebuilds headers and notifies the adapter while the container stays hidden. The flag is never touched by `loadDataFromServer`, so the collapsed state survives a refresh without extra work. The total in `tvNum` is computed from both lists and is unaffected either way.

The letter bars need care. `indexBar` and `sidebar` both scroll `linearLayoutManager`, which belongs to the joined list. When that list is collapsed, a touch on either bar would show the hint popup and scroll a list the user cannot see. I do not know for sure whether both bars live inside `rlJoinList`. The indexBar may, but the sidebar probably does not. So I guard each listener directly rather than rely on the layout. In `onTouchingLetterChanged` of both listeners and in the indexBar's `onTouchingStart`, the callback returns immediately when `mJoinExpanded` is false.

The indexBar's `onTouchingEnd` calls `hideLetterHintDialog`, and that method relies on the popup already existing. If a touch starts while the list is collapsed, `onTouchingStart` now skips creating the popup. An end call that still reached `hideLetterHintDialog` would then dismiss a null `mOperationInfoDialog`. So the end callback hides the hint only when expanded. When collapsed, the collapse itself has already taken care of any open popup.

That leads to the collapse path. If the hint popup is on screen when the user taps the header, it should not hang around for up to a second over a screen that no longer has the list. `applyJoinExpanded` calls a small `dismissLetterHint` when collapsing. It cancels `mLetterHintTimer` and clears the reference, then dismisses the popup only if it exists and is showing. This is the safe variant of `hideLetterHintDialog`. I keep it separate rather than change the existing method, so the timer and touch-end paths behave exactly as before. Unsubscribing the timer also stops its `doOnCompleted` from firing later against the popup.

There is one subtler race. `showLetterHintDialog` does not show the popup directly. It posts `showAtLocation` to the decor view, so the call runs after the current touch callback. A show that is already queued could in principle run after a collapse and bring the hint back. To close that, the posted lambda becomes a block that checks `mJoinExpanded` before calling `showAtLocation`. The text update and the timer restart around it stay as they are, and the comment above the post gains a sentence about the skip.

For persistence across rotation I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, after `ButterKnife.bind` and `EventManager.register`, I read it back when `savedInstanceState` is non-null and call `applyJoinExpanded`. I do the restore there rather than in `initializeView` because `initializeView` takes no bundle. By the time our `onCreate` body runs, the views are bound, so applying the state is safe whatever order the base class uses. For a fresh start the bundle is null and the flag stays true. I still call `applyJoinExpanded` unconditionally; in the expanded case it only sets the arrow rotation to 0 and the list container visible, which matches the layout's normal state.

I declare `onSaveInstanceState` public. The framework declares it protected, and a public override is always legal. If `BaseAppActivity` already overrides it as public, a protected declaration here would not compile, so public is the choice that works in both cases. This matches how `onDestroy` is already declared in this class. The override calls super first so the base class and framework state are saved as usual.

I deliberately leave some things alone. `llNo`'s visibility keeps following only whether `joinList` is empty, as `loadDataFromServer` sets it. Whether the empty notice should also fold away depends on where it sits in the layout, and tying it to the toggle could hide the only feedback on an empty screen. I also do not touch the sidebar's own visibility. Its default visibility comes from the layout, and forcing it visible on expand could change a screen where it is meant to be hidden. The `llCreate` and `llFocus` navigation cases and their bundles stay as they are.

Here is one example. Take a circles screen with joined items whose fpinyin is A, a, B, C, C, so `mHeaderList` is {0:A, 2:B, 3:C}. Today a tap on `llJoin` leaves everything unchanged, and touching "C" on the sidebar shows the hint and puts position 3 at the top. After the change, the first tap on `llJoin` sets `mJoinExpanded` to false, hides `rlJoinList` and turns the arrow to -90. Touching "C" on the sidebar then does nothing: no popup, no scroll. A second tap restores the list and the arrow. The same touch then scrolls to position 3 again.

A second example is rotation. Collapse the list, rotate, and the new instance reads false from the saved bundle and starts collapsed. Then a 265 refresh arrives. `loadDataFromServer` refills `joinList` and rebuilds the headers, and `tvNum` still reads "共5个圈子" if three circles are joined and two created. The joined container stays hidden until the user taps the header.

A test should pin down several things. Tapping the joined header toggles the visibility of the joined list container. Two taps return it to visible. A letter-change callback on either bar while collapsed neither scrolls nor shows the popup, and `onTouchingEnd` while collapsed does not throw when no popup was ever created. The collapsed state survives a recreate through the saved bundle, and a reload event leaves it unchanged. The existing navigation from `llCreate` and `llFocus` should still open `GroupMineListAct` with the same `from` values.

@@ -109,6 +109,16 @@
     private PopupWindow mOperationInfoDialog;
 
     /**
+     * Key under which the joined-list fold state survives recreation.
+     */
+    private static final String KEY_JOIN_EXPANDED = "joinExpanded";
+    /**
+     * Whether the joined list is unfolded. Tapping llJoin flips it; it starts unfolded and a
+     * reload leaves it as it is.
+     */
+    private boolean mJoinExpanded = true;
+
+    /**
      * Maps an adapter position to the header letter that starts there, kept in ascending position
      * order by insertion. The same instance is handed to FloatingBarItemDecoration, so it is
      * cleared and refilled, never replaced.
@@ -178,6 +188,10 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A folded joined list has nothing to scroll, so touches show no hint either.
+                if (!mJoinExpanded) {
+                    return;
+                }
                 showLetterHintDialog(s);
                 // Walks the headers in position order and scrolls to the first whose letter equals
                 // s exactly. For example, headers {0:A, 2:B, 3:C} and s = "C" put position 3 at
@@ -192,20 +206,29 @@
 
             @Override
             public void onTouchingStart(String s) {
+                if (!mJoinExpanded) {
+                    return;
+                }
                 showLetterHintDialog(s);
             }
 
             @Override
             public void onTouchingEnd(String s) {
-                hideLetterHintDialog();
+                // Folding already dismissed any hint, and a folded start never created one.
+                if (mJoinExpanded) {
+                    hideLetterHintDialog();
+                }
             }
         });
 
         // sidebar reports only letter changes, so its hint is closed by the one-second timer
-        // alone.
+        // alone, or by folding the joined list.
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (!mJoinExpanded) {
+                    return;
+                }
                 showLetterHintDialog(s);
                 for (Integer position : mHeaderList.keySet()) {
                     if (mHeaderList.get(position).equals(s)) {
@@ -320,6 +343,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventManager.register(this);
+        // Restore the fold state after recreation; a fresh start keeps the list unfolded.
+        if (savedInstanceState != null) {
+            mJoinExpanded = savedInstanceState.getBoolean(KEY_JOIN_EXPANDED, true);
+        }
+        applyJoinExpanded();
     }
 
     /**
@@ -337,9 +365,14 @@
         }
         ((TextView) mLetterHintView.findViewById(R.id.dialog_letter_hint_textview)).setText(s);
         // showAtLocation is posted to the decor view, so it runs on the UI thread after the
-        // current touch callback, centered over the content view.
-        activity.getWindow().getDecorView().post(() -> mOperationInfoDialog.showAtLocation(activity.getWindow()
-                .getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0));
+        // current touch callback, centered over the content view. It is skipped if the joined
+        // list was folded before the post ran.
+        activity.getWindow().getDecorView().post(() -> {
+            if (mJoinExpanded) {
+                mOperationInfoDialog.showAtLocation(activity.getWindow()
+                        .getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+            }
+        });
         // Each call restarts the one-second timer that dismisses the popup, so only the latest
         // letter's timer hides it.
         if (mLetterHintTimer != null) {
@@ -355,6 +388,38 @@
     private void hideLetterHintDialog() {
         // Relies on showLetterHintDialog having already created the popup.
         mOperationInfoDialog.dismiss();
+    }
+
+    /**
+     * Fold or unfold the joined list
+     */
+    private void toggleJoinList() {
+        mJoinExpanded = !mJoinExpanded;
+        applyJoinExpanded();
+    }
+
+    /**
+     * Show or hide the joined list container and turn its arrow to match mJoinExpanded
+     */
+    private void applyJoinExpanded() {
+        mDataManager.setViewVisibility(rlJoinList, mJoinExpanded);
+        ivJianTou2.setRotation(mJoinExpanded ? 0f : -90f);
+        if (!mJoinExpanded) {
+            dismissLetterHint();
+        }
+    }
+
+    /**
+     * Cancel the pending auto-hide and close the letter popup, whether or not it was ever created
+     */
+    private void dismissLetterHint() {
+        if (mLetterHintTimer != null) {
+            mLetterHintTimer.unsubscribe();
+            mLetterHintTimer = null;
+        }
+        if (mOperationInfoDialog != null && mOperationInfoDialog.isShowing()) {
+            mOperationInfoDialog.dismiss();
+        }
     }
 
     private void setFirstChar(){
@@ -386,7 +451,7 @@
 
     @OnClick({R.id.llCreate, R.id.llJoin, R.id.llFocus})
     public void onViewClicked(View view) {
-        // A fast repeat click is dropped before any navigation.
+        // A fast repeat click is dropped before any navigation or folding.
         if (mDataManager.isFastClick()){
             return;
         }
@@ -402,7 +467,18 @@
                 bundle.putString("from","我关注的圈子");
                 gotoActivity(GroupMineListAct.class,bundle);
                 break;
-        }
+            case R.id.llJoin:
+                // llJoin folds or unfolds the joined list in place instead of navigating.
+                toggleJoinList();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joined list folded across rotation and other recreation.
+        outState.putBoolean(KEY_JOIN_EXPANDED, mJoinExpanded);
     }
 
     @Override
